After a start without a new notification, the activity intent is re-checked on a fixed schedule: first after one second, then every second, with a limit of three. An app that receives its intent late, or does not want this polling, cannot change that. Let the global configuration set it through an optional `pushNotifications` section with the keys `intentCheckInitialDelayMs`, `intentCheckIntervalMs` and `intentCheckMaxCount`. A count of zero should turn the check off. Unusable values should be logged and replaced by today's values, and apps without these keys must behave as they do now.

When `processOnStart` finds nothing new in the launch bundle, it calls `startNotificationCheckTimer`, which creates a `Timer` and schedules a `NotificationCheckTask`. Both the delay and the period are the literal 1000 in that `schedule` call. The third number, `maxChecks`, is a field initialised to 3. All three are compiled in, so an app that uses this plugin has to live with them.

The numbers describe a guess about the host app, namely how long it may take until the activity's intent carries the notification extras. An app with a slow start may need a longer window. An app whose launch bundle is always complete gains nothing from the polling at all. Neither case can be served by one fixed schedule, so the need is for an option rather than for different constants.

The `init` block already has `globalConfig`, a `JSONObject`, in scope, and that is the natural source for such settings. A setter on the class would be a poor alternative. The lifecycle listener is registered at the end of `init`, so a start event could arrive before anybody calls the setter. Values read during construction are fixed before the first start event can be handled.

For the same reason the order inside `init` matters. I read the three settings before the `PushLifeCycleListener` is created and registered. That listener receives `this` and calls `processOnStart` on it, so the instance has to hold its final values by then. Placing the reads after the registration would compile too, but a listener that is called back at once could then see a `maxChecks` of 0, which is about to mean that the check is off.

The keys go into one section, `pushNotifications`, instead of the top level of the configuration. `optJSONObject` returns null both when the section is absent and when the name holds something other than an object, and null simply leads to the defaults. Whether some app already uses that section name for another purpose still has to be checked, but keys unknown to this class are ignored, so sharing the section does no harm.

`maxChecks` needs some care because `NotificationCheckTask` is Java code that reads `this.impl.maxChecks` directly as a field and compares `checkCount` with it. I therefore keep the name, the `@JvmField` annotation and the `Int` type, and only move the assignment into `init`. The reader for the settings returns `Long`, so the count is converted with `toInt()`. Its upper bound of 100 makes that conversion safe.

Turning the check off deserves an explicit branch. The task stops the timer when a notification was processed or when `checkCount >= maxChecks`, and it asks for the activity intent before it looks at the counter. With a limit of 0 and no other handling, the timer would still start and the intent would still be examined at least once. So `startNotificationCheckTimer` returns at the top when `maxChecks` is 0, before any timer exists. I prefer this to a separate boolean key, because a flag and a count could contradict each other.

Validation is needed because `Timer.schedule` is strict: it throws `IllegalArgumentException` for a negative delay and for a period that is zero or negative. A typing error in a configuration file must not crash the app at start. Each setting therefore has an allowed range: 0 to 60000 ms for the initial delay, 100 to 60000 ms for the interval and 0 to 100 for the count. The lower bound of 100 ms also prevents a tight polling loop.

A value outside its range falls back to the default instead of being clamped. Clamping an interval of 0 to 100 ms would give the app ten checks per second, which is hardly what the author meant. Falling back gives the well-known behaviour, and a warning names the key, the allowed range and the value used instead. The settings are judged one by one, so a bad interval does not discard a good count beside it.

Values that are not numbers take the same path. `optLong` needs a fallback, and if I passed the default there, a value such as "fast" would silently become 1000. I pass `allowed.first - 1` instead, which is always below the range, so the value is reported like any other unusable one. A missing key is different: that is the normal case, so it returns the default without a warning.

Take a configuration whose section sets `intentCheckInitialDelayMs` to 250, `intentCheckIntervalMs` to 5000 and `intentCheckMaxCount` to 2. Under the present lines the call is still `schedule` with 1000 and 1000, and `maxChecks` is 3. Under the new lines the task first runs after 250 ms, then every 5000 ms, and `maxChecks` is 2. With no section at all, the reader returns 1000, 1000 and 3, so the schedule and the limit are exactly today's.

As a second example, take a section with only `intentCheckIntervalMs` set to 0. The value is below 100, so a warning is logged and the interval becomes 1000, while the delay and the count keep their defaults of 1000 and 3. Passing that 0 straight to `schedule` would throw. With only `intentCheckMaxCount` set to 0, no warning appears, because 0 lies within the range, and no timer is created after a start without a new notification.

Several comments state the fixed behaviour and would become wrong. The one above the `schedule` call speaks of 1000 ms twice, and the trailing one says that the check runs every second. The comment in `processOnStart` says when the check starts and has to mention that it can be turned off. The description at the top of the file says the timer task starts whenever the extras hold nothing new, so it needs the same correction and a pointer to the configuration section.

A test should pin down the defaults first: an empty `JSONObject` must give a `maxChecks` of 3. It should then cover a complete section, a section with one key, the bounds themselves such as an interval of 100 against 99, a text value and a negative delay. For a count of 0, it should call `processOnStart` with a null bundle and confirm that the activity intent is never queried afterwards. A launch bundle with a new notification should still be processed in that setup, since the new branch affects only the timer.

@@ -4,8 +4,9 @@
  * FCM token from the messaging service's cache or from a fresh Firebase fetch. Construction pulls
  * its services from the service map and registers a lifecycle listener bound to this instance. On
  * start, the launch extras are checked first. If they hold no new notification, a repeating timer
- * task starts. The last message id is remembered so the same notification is not processed twice
- * in a row.
+ * task starts, unless the configuration turns it off. The optional "pushNotifications" section of
+ * the global configuration sets the initial delay, the interval and the check limit of that task.
+ * The last message id is remembered so the same notification is not processed twice in a row.
  */
 package com.caltavia.ttplugins.pushnotifications
 
@@ -39,7 +40,21 @@
      * Both starting and stopping the timer reset this counter to zero.
      */
     @JvmField var checkCount = 0
-    @JvmField val maxChecks = 3
+    /**
+     * The limit that NotificationCheckTask compares checkCount with. Zero means that the periodic
+     * check is turned off and the timer is never started.
+     */
+    @JvmField val maxChecks: Int
+
+    /**
+     * Time in milliseconds from the start of the timer to the first check.
+     */
+    private val checkInitialDelayMs: Long
+
+    /**
+     * Time in milliseconds between two checks.
+     */
+    private val checkIntervalMs: Long
 
     init {
         analytics = serviceMap.getService(Analytics::class.java)
@@ -48,6 +63,28 @@
         lastDeliveredMessageId = ""
         this.appInfo = serviceMap.getService(TTPAppInfo::class.java)
         
+        // Read the check settings before the listener is registered, because a start event may
+        // start the timer.
+        val checkConfig = globalConfig.optJSONObject(CONFIG_SECTION)
+        maxChecks = readCheckSetting(
+            checkConfig,
+            KEY_CHECK_MAX_COUNT,
+            DEFAULT_CHECK_MAX_COUNT,
+            0L..LIMIT_CHECK_MAX_COUNT
+        ).toInt()
+        checkInitialDelayMs = readCheckSetting(
+            checkConfig,
+            KEY_CHECK_INITIAL_DELAY_MS,
+            DEFAULT_CHECK_INITIAL_DELAY_MS,
+            0L..LIMIT_CHECK_TIME_MS
+        )
+        checkIntervalMs = readCheckSetting(
+            checkConfig,
+            KEY_CHECK_INTERVAL_MS,
+            DEFAULT_CHECK_INTERVAL_MS,
+            SHORTEST_CHECK_INTERVAL_MS..LIMIT_CHECK_TIME_MS
+        )
+
         // Register lifecycle listener for timer management
         val lifeCycleMgr = serviceMap.getService(TTPAppLifeCycleMgr::class.java)
         lifeCycleMgr.register(PushLifeCycleListener(this))
@@ -70,6 +107,13 @@
     }
 
     private fun startNotificationCheckTimer() {
+        // The task looks at the intent before it compares the counter, so a limit of zero has to
+        // be handled here.
+        if (maxChecks == 0) {
+            Log.d("TTPPushNotifications", "startNotificationCheckTimer: Periodic intent check is turned off")
+            return
+        }
+
         Log.d("TTPPushNotifications", "startNotificationCheckTimer: Starting periodic intent check")
         
         // Stop existing timer if any
@@ -77,9 +121,9 @@
         
         checkCount = 0
         checkTimer = Timer()
-        // The task receives this instance, first runs after 1000 ms and then every 1000 ms until
-        // the timer is cancelled.
-        checkTimer?.schedule(NotificationCheckTask(this), 1000, 1000) // Check every 1 second
+        // The task receives this instance, first runs after the initial delay and then once per
+        // interval until the timer is cancelled.
+        checkTimer?.schedule(NotificationCheckTask(this), checkInitialDelayMs, checkIntervalMs)
     }
 
     fun stopNotificationCheckTimer() {
@@ -169,7 +213,8 @@
         
         val processed = tryProcessNotificationFromBundle(extras)
         
-        // The periodic check starts only when the launch bundle had nothing new.
+        // The periodic check starts only when the launch bundle had nothing new and the
+        // configuration does not turn the check off.
         if (!processed) {
             startNotificationCheckTimer()
         }
@@ -177,5 +222,56 @@
 
     companion object {
         private const val TAG = "TTPPushNotifications"
+
+        /**
+         * Optional section of the global configuration with the settings of the periodic check:
+         *
+         *     "pushNotifications": {
+         *         "intentCheckInitialDelayMs": 250,
+         *         "intentCheckIntervalMs": 5000,
+         *         "intentCheckMaxCount": 2
+         *     }
+         *
+         * Each key is optional. A missing or unusable value is replaced by its default.
+         */
+        private const val CONFIG_SECTION = "pushNotifications"
+
+        private const val KEY_CHECK_INITIAL_DELAY_MS = "intentCheckInitialDelayMs"
+        private const val DEFAULT_CHECK_INITIAL_DELAY_MS = 1000L
+
+        private const val KEY_CHECK_INTERVAL_MS = "intentCheckIntervalMs"
+        private const val DEFAULT_CHECK_INTERVAL_MS = 1000L
+        private const val SHORTEST_CHECK_INTERVAL_MS = 100L
+
+        // Upper bound of both the initial delay and the interval.
+        private const val LIMIT_CHECK_TIME_MS = 60000L
+
+        // A count of zero turns the periodic check off.
+        private const val KEY_CHECK_MAX_COUNT = "intentCheckMaxCount"
+        private const val DEFAULT_CHECK_MAX_COUNT = 3L
+        private const val LIMIT_CHECK_MAX_COUNT = 100L
+
+        /**
+         * Returns the configured value if it lies in the allowed range, otherwise the default.
+         * Only a value that is present but unusable is reported.
+         */
+        private fun readCheckSetting(
+            section: JSONObject?,
+            key: String,
+            defaultValue: Long,
+            allowed: LongRange
+        ): Long {
+            if (section == null || !section.has(key)) {
+                return defaultValue
+            }
+
+            // The fallback lies below the range, so a value that is not a number is rejected too.
+            val value = section.optLong(key, allowed.first - 1)
+            if (value !in allowed) {
+                Log.w(TAG, "readCheckSetting: $key must be a number in $allowed, using $defaultValue")
+                return defaultValue
+            }
+            return value
+        }
     }
 }
